The sign-in's terms and privacy line, drawn through HighlightedText, links too little and sometimes too much. Only the first place each link's text appears becomes tappable, so a repeated "Terms" is linked once. A link is missed when its text differs only in case from the sentence, as with "terms" mid-sentence. Two links whose texts overlap, such as "Privacy" and "Privacy Policy", both end up on the same characters, so a tap has no clear target. A link with empty text still gets an empty link at the start. Every occurrence should be linked, ignoring case, with exactly one link on any character.

HighlightedText builds an AnnotatedString from the text. It styles all of it in the text colour, then walks the links. For each LinkTextData it calls text.indexOf(link.text). When that is negative it skips the link. Otherwise it adds one LinkAnnotation.Clickable from that start to start plus the link text's length, carrying link.data and an onClick that hands link.data back. The annotated string then goes to j0.Bridge.annotatedText, and the restart block is registered with the same arguments. The whole link handling is that one indexOf per link.

That single lookup causes four separate faults. Only the first occurrence is found, so a sentence that names "Terms" twice gets one tappable "Terms" and one dead one in the text colour. The lookup is case-sensitive. When the link text lives in a separate resource and a translation writes it in lower case mid-sentence, indexOf returns -1 and the link disappears with no trace. Nothing stops two links from claiming the same characters. Finally, an empty link text makes indexOf return 0, which adds a zero-length annotation at the start of the text.

Take text "Read the Terms and the Privacy Policy. Terms apply." with links "Terms" and "Privacy Policy". Today "Terms" is linked at 9 to 14 and "Privacy Policy" at 23 to 37. The second "Terms" at 39 to 44 stays plain. With text "accept the terms" and a link "Terms", today nothing is linked. After the change, the first example gets three ranges, 9 to 14, 23 to 37 and 39 to 44. The second gets 11 to 16, and a tap hands the link's data to its onClick as before.

For overlaps, take links "Privacy" and "Privacy Policy" on the first text. Today both land at 23, one over 23 to 30 and one over 23 to 37, with the same style. Which onClick fires on a tap of "Privacy" is up to the text layout, not to the caller. After the change, only "Privacy Policy" keeps its range. The shorter link at the same start is dropped.

I want the range-finding separate from the string building. I will put it in a small private helper that returns the kept ranges in text order, plus a tiny private holder for start, end and link. HighlightedText then only loops over those ranges and adds one Clickable per range. The shape of each annotation stays exactly as it is now: link.data as the tag, the shared linkStyles, and an onClick invoking link.onClick with link.data. Callers see no difference except in which characters are linked.

The finder scans each position of the text and compares with String.regionMatches ignoring case. I prefer that to indexOf on lower-cased copies. Lower-casing can change a string's length for some characters, and the offsets would then no longer match the original text that the builder holds. regionMatches works on the original text, so start and end are always valid offsets into it. The scan is quadratic in the worst case, but these are single sentences with a handful of links, so that does not matter.

Every match at every position is collected, including overlapping matches of the same link, as "aa" in "aaa" at 0 and 1. I then sort by start, and for equal starts by end descending. A single sweep keeps a range only if it starts at or after the end of the last kept one. This gives the rule "first start wins, and of equal starts the longest wins". That is what a reader expects: the longer phrase is the more specific link, and a link that begins earlier is not cut into by one beginning inside it. List.sort is stable, so two links with identical ranges, for example the same text in two spellings of case, resolve to the one listed first. That keeps the caller's order meaningful.

I considered matching whole words only, so that a link "Terms" would not fire inside a longer word. I am leaving it out. For scripts written without spaces, the neighbouring characters are letters almost everywhere, so a word-boundary check would drop links there entirely. That would be a worse regression than the rare false match it prevents.

Empty link texts are skipped before scanning. That both avoids the zero-length annotation at offset 0 and avoids a scan loop that would match at every position. A null link text still fails as it does today, through the length call instead of indexOf. I am not adding a guard for it, because the present code does not tolerate it either. A link whose text does not appear stays silently unlinked, as now.

Nothing else in the method moves. The text colour default under mask bit 8 and the modifier default under bit 64 are untouched. The whole-text style and the link styles are built as before, and the restart block still gets text, links, both colours, font weight, font type, modifier, changed and mask. The restarting TextLambda passes the same list back, so a recomposition finds the same ranges again.

The Javadoc currently says each link's text is made tappable. I will mend it to say where the links now land: every place the text appears, whatever its case, with one winner on overlap and nothing for an empty link text. The helper gets its own comment stating the rule and that its result is in text order.

Since the file writes every foreign type fully qualified and has no imports, the helper follows suit. It uses java.util.ArrayList and java.util.List by full name, and app.ui.compose2.LinkTextData as the existing loop already does. The holder class is private and nested, so no caller sees a new name.

A test should pin down several cases. The three-range result for the repeated "Terms" sentence, and the case-insensitive match at 11 to 16. The overlap rule, where "Privacy" and "Privacy Policy" both given yields only 23 to 37. Two links with the same text in different case, where the first listed wins. A self-overlapping text like "aa" in "aaaa", which gives 0 to 2 and 2 to 4. An empty link text, which yields no range. Ranges come back sorted by start even when the links are listed in reverse order.

@@ -113,8 +113,10 @@
     }
 
     /**
-     * Text with links (the sign-in's terms and privacy line): the text in textColor, each link's text in it tappable in
-     * linkColor, a tap handing the link's data to its onClick. Mask bit n defaults argument n: the text colour to
+     * Text with links (the sign-in's terms and privacy line): the text in textColor, every place each link's text stands in
+     * it (its case ignored) tappable in linkColor, a tap handing the link's data to its onClick. Where two such places
+     * overlap only one is linked, the one starting first and then the longer; a link with empty text links nothing.
+     * Mask bit n defaults argument n: the text colour to
      * colorOnLight; the weight and font type are the text's own. Its restart block is the first commit's
      * app.ui.compose2.TextLambda.
      */
@@ -128,14 +130,10 @@
         builder.addStyle(j0.Bridge.spanStyle(color, 0L, null, null, 0L, j0.Bridge.unspecifiedColor()), 0, text.length());
         androidx.compose.ui.text.TextLinkStyles linkStyles = new androidx.compose.ui.text.TextLinkStyles(
                 j0.Bridge.spanStyle(linkColor, 0L, null, null, 0L, j0.Bridge.unspecifiedColor()), null, null, null);
-        for (Object item : links) {
-            app.ui.compose2.LinkTextData link = (app.ui.compose2.LinkTextData) item;
-            int start = text.indexOf(link.text);
-            if (start < 0) {
-                continue;
-            }
+        for (LinkRange range : linkRanges(text, links)) {
+            app.ui.compose2.LinkTextData link = range.link;
             builder.addLink(new androidx.compose.ui.text.LinkAnnotation.Clickable(link.data, linkStyles, annotation -> link.onClick.invoke(link.data)),
-                    start, start + link.text.length());
+                    range.start, range.end);
         }
         j0.Bridge.annotatedText(builder.toAnnotatedString(), (mask & 64) != 0 ? androidx.compose.ui.Modifier.Companion : u0.o_2.real(modifier),
                 c.real, 0);
@@ -144,6 +142,50 @@
             scope.d = new app.ui.compose2.TextLambda(text, links, linkColor, textColor, (font.FontWeight) fontWeight, (app.ui.compose2.FontType) fontType,
                     modifier == null ? null : u0.o_2.of(modifier), changed, mask, 0);
         }
+    }
+
+    /** One link's place in HighlightedText's text: from start up to end, and the link it stands for. */
+    private static final class LinkRange {
+        final int start;
+        final int end;
+        final app.ui.compose2.LinkTextData link;
+
+        LinkRange(int start, int end, app.ui.compose2.LinkTextData link) {
+            this.start = start;
+            this.end = end;
+            this.link = link;
+        }
+    }
+
+    /**
+     * Where the links stand in the text, in text order: every place each link's text appears, its case ignored; a link
+     * with empty text has none. Of overlapping places the one starting first is kept, of two starting together the
+     * longer, and of two alike the link listed first; the others are dropped.
+     */
+    private static java.util.List<LinkRange> linkRanges(String text, java.util.List links) {
+        java.util.ArrayList<LinkRange> found = new java.util.ArrayList<>();
+        for (Object item : links) {
+            app.ui.compose2.LinkTextData link = (app.ui.compose2.LinkTextData) item;
+            int length = link.text.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, link.text, 0, length)) {
+                    found.add(new LinkRange(start, start + length, link));
+                }
+            }
+        }
+        found.sort((a, b) -> a.start != b.start ? Integer.compare(a.start, b.start) : Integer.compare(b.end, a.end));
+        java.util.ArrayList<LinkRange> kept = new java.util.ArrayList<>();
+        int covered = 0;
+        for (LinkRange range : found) {
+            if (range.start >= covered) {
+                kept.add(range);
+                covered = range.end;
+            }
+        }
+        return kept;
     }
 
     /**
